When a wait in these tests runs out, the failure says only "timed out". It does not say which path was typed, how many states were expected or which ones arrived, so a stuck completion and a miscounted expectation look the same. The limit is also fixed at 10 s, which makes it impractical to test that a held listing really shows nothing. A timed-out typing step should explain itself, and a test should be able to choose a shorter limit. Existing waits must keep their present limit and text.

The shared wait helper polls its condition on the event thread, sleeps 10 ms between checks and gives up once 10_000 ms have passed. When it gives up it throws through check with the constant text "timed out". That text is the whole diagnosis, and it is identical whichever condition was being polled.

The place where this hurts most is type. It records how many states exist before the update, runs the update, and then waits until at least shown states other than Loading have arrived. Everything a reader of a failure needs is in scope at that point: the text, the trigger, the wanted count and the states after the recorded index. None of it reaches the exception, because waitUntil accepts nothing but a condition.

Take a type call for a folder's children with the default shown of 1 while the listing never finishes. Today the condition counts 0 on every check, and after about ten seconds the test fails with "timed out". With the new lines and a limit of 200, the same situation fails after about a fifth of a second with a text that begins "timed out after 200 ms", names the trigger and the quoted path, says it gave 0 of 1 states, and ends with the kinds of the states that did arrive. If the expectation were 2 and one result had come, it would read 1 of 2, which points at the expectation rather than at a hang.

I could add optional parameters to the existing function, ahead of the condition. Calls with a trailing lambda would survive that, but a call that passes its condition inside the parentheses would suddenly be handing a function to the wrong parameter. The helper is internal and other tests probably use it, so I prefer to keep the one-argument form exactly as it is declared and add an overload beside it. The old form delegates with the text "timed out" and the default limit, so its callers get the same limit and the same message as now.

The overload takes the text as a lambda rather than a plain string. A string would have to be built before the wait starts, when no states have arrived yet, and would therefore be useless for the very thing I want to report. As a lambda it is evaluated inside the lazy message of check, so it runs only when the wait fails and costs nothing on the normal path.

The lambda also has to run on the event thread. The condition already does, and the list of states is read there by type, both for the count before the update and for the result at the end. Building the message from the test thread could read that list while another state is being appended. Wrapping the message in onEdt keeps to the same rule, and onEdt already hands back the value of its block.

There is one small window: a state can land between the last failed check and the building of the message. The text could then report a count that meets the expectation although the wait still fails. I accept that, because it tells the reader that the result came just too late, and the kinds listed next to it agree with the count since both are read in one block on the event thread.

In type I factor the slice of new states and the count of those other than Loading into two local lambdas, so the condition and the message share one definition and cannot drift apart. For the arrived states I print simple class names instead of the states themselves. A Suggestions state probably carries a whole listing, and its full text would bury the useful part of the line. The kind is what distinguishes a wait stuck in Loading from one that received the wrong answer.

The default limit moves into a private constant, because both the overload and type need it as a default value and two separate copies of 10_000 could diverge. The timeout parameter goes last in type, after shown, so calls that pass a trigger or a count keep their meaning. The opening comment of the file also describes how type polls, so it should mention the limit and what a failure reports.

With a short limit available, a case that was too slow to be worthwhile becomes cheap: a listing held by an open gate. The new test types a path ending in "a" with 200 ms, expects the IllegalStateException, and checks the start of the message up to the 0 of 1 count. It then completes the gate and waits for Suggestions, expecting Alpha, apple, alpha.txt and archive.zip in that order. This pins down that a caller's impatience does not disturb the listing itself. I deliberately do not assert the list of kinds, because whether Loading has been reported by then is a matter of the completion's own timing.

The helper deserves a direct test as well, and a limit of 0 makes it exact. The condition is checked before the deadline is consulted, so a false condition is evaluated once, the current time is not below the deadline, and the wait fails. The expected text, "1 checks, event thread true", proves in one comparison that the message is built after the check and on the right thread.

The counterpart is a condition that already holds at the same limit of 0. It has to pass, and its message lambda raises an error if anybody evaluates it, which guards the promise that text is built only on failure. Checking the message matters in the held listing test too: coroutine cancellation is also an IllegalStateException on the JVM, so the exception type alone would not prove that the wait ran out. The one new import these tests need is assertFailsWith, which comes from the same kotlin.test package as the assertions beside it.

@@ -3,7 +3,9 @@
  * NioPathCompletion against a temporary folder. The completion gets a listing callback that can
  * throw the prepared failure or wait on a gate, and a state callback that records every state and
  * passes it to a swappable hook. type() calls update on the event thread and polls until enough
- * states other than Loading have arrived. This lets tests hold a listing open, make it fail, or
+ * states other than Loading have arrived. When its time limit runs out first, it fails with the
+ * typed text and the kinds of the states that did arrive; a test can shorten the limit where it
+ * expects that failure. This lets tests hold a listing open, make it fail, or
  * start a new update from inside a state callback.
  */
 package com.intellij.openapi.fileChooser.universal
@@ -25,6 +27,7 @@
 import org.junit.jupiter.api.io.TempDir
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -44,12 +47,25 @@
 }
 
 /**
+ * How long a wait lasts when the caller gives no limit of its own.
+ */
+private const val WAIT_MILLIS = 10_000L
+
+/**
  * Checks the condition on the event thread every 10 ms and fails with "timed out" after 10 s.
  */
 internal fun waitUntil(condition: () -> Boolean) {
-  val deadline = System.currentTimeMillis() + 10_000
+  waitUntil({ "timed out" }, condition = condition)
+}
+
+/**
+ * The same wait, but it gives up after [timeoutMillis] and fails with the text of [message]. The
+ * text is built on the event thread and only on failure, so it can report what has arrived by then.
+ */
+internal fun waitUntil(message: () -> String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+  val deadline = System.currentTimeMillis() + timeoutMillis
   while (!onEdt(condition)) {
-    check(System.currentTimeMillis() < deadline) { "timed out" }
+    check(System.currentTimeMillis() < deadline) { onEdt(message) }
     Thread.sleep(10)
   }
 }
@@ -98,13 +114,27 @@
     )
   }
 
-  /** Waits for [shown] states other than Loading after the update. */
-  private fun type(text: String, trigger: NioPathCompletion.Trigger = TYPING, shown: Int = 1): State {
+  /**
+   * Waits for [shown] states other than Loading after the update. When [timeoutMillis] runs out
+   * first, the failure names the trigger, the text and the kinds of all states that did arrive.
+   */
+  private fun type(
+    text: String,
+    trigger: NioPathCompletion.Trigger = TYPING,
+    shown: Int = 1,
+    timeoutMillis: Long = WAIT_MILLIS,
+  ): State {
     // The state count is taken in the same event-thread block as the update, so no state from this
     // update can land before the count.
     val before = onEdt { states.size.also { completion.update(text, trigger) } }
+    // waitUntil runs both of its lambdas on the event thread, so these may read states there.
+    val arrived = { states.drop(before) }
     // Loading states are skipped; shown counts the states that arrive after them.
-    waitUntil { states.drop(before).count { it !is State.Loading } >= shown }
+    val settled = { arrived().count { it !is State.Loading } }
+    waitUntil({
+      "timed out after $timeoutMillis ms: $trigger \"$text\" gave ${settled()} of $shown states, " +
+        "arrived: ${arrived().map { it.javaClass.simpleName }}"
+    }, timeoutMillis) { settled() >= shown }
     return onEdt { states.last() }
   }
 
@@ -157,6 +187,20 @@
     // The shortcut is needed to make a fresh listing run, and the thrown exception is carried
     // unchanged in Failed.error.
     assertIs<AccessDeniedException>((type("$dir/", SHORTCUT) as State.Failed).error)
+  }
+
+  @Test
+  fun `a held listing runs the wait out and shows its results once released`() {
+    // The open gate keeps the listing from finishing, so nothing but Loading can follow the update.
+    gate = CompletableDeferred()
+    val timeout = assertFailsWith<IllegalStateException> { type("$dir/a", timeoutMillis = 200) }
+    // The kinds at the end of the text are not checked, as they depend on when Loading is reported.
+    val message = timeout.message.orEmpty()
+    assertTrue(message.startsWith("timed out after 200 ms: $TYPING \"$dir/a\" gave 0 of 1 states"), message)
+    // Giving up on the wait leaves the listing alone, so its results still arrive.
+    gate.complete(Unit)
+    waitUntil { states.lastOrNull() is State.Suggestions }
+    assertEquals(listOf("Alpha", "apple", "alpha.txt", "archive.zip"), names(onEdt { states.last() }))
   }
 
   @Test
@@ -177,6 +221,21 @@
     assertTrue(scope.coroutineContext.job.children.all { it.isCancelled })
     // Completing the gate releases the suspended listing so it does not stay waiting.
     gate.complete(Unit)
+  }
+
+  @Test
+  fun `a wait builds its failure text on the event thread and only when time runs out`() {
+    var checks = 0
+    // Even a limit of 0 ms checks the condition once before giving up.
+    val timeout = assertFailsWith<IllegalStateException> {
+      waitUntil({ "$checks checks, event thread ${SwingUtilities.isEventDispatchThread()}" }, timeoutMillis = 0) {
+        checks++
+        false
+      }
+    }
+    assertEquals("1 checks, event thread true", timeout.message)
+    // A condition that already holds passes at the same limit and never asks for the text.
+    waitUntil({ error("text built for a wait that succeeded") }, timeoutMillis = 0) { true }
   }
 
   @Test
